Tapping one of the four views on this screen hides it, but the hidden state only lives in the current activity instance. When the activity is recreated, after a rotation, a locale or theme change, or the process being restored, the layout is inflated again and every view is visible, as if the user had never tapped it. The hidden views should stay hidden across such recreation. The four copied wiring blocks should also be folded into one table of views, so that the wiring and the saved state cannot drift apart.

Today onCreate sets the layout and then repeats the same pattern four times. It looks up a view by id into a final local and gives it an anonymous OnClickListener that sets that local to View.INVISIBLE. The four ids are R.id.mknrageank, R.id.cwll, R.id.rvgjohhps and R.id.pyysi. Nothing else in the class holds on to those views, and the activity does not override onSaveInstanceState. Once onCreate returns, the only record of which views are hidden is their visibility flag on the live view objects.

That flag does not survive recreation. A View's own saved state covers things like focus and scroll, and a TextView's text, but not visibility. When the system destroys and rebuilds the activity, setContentView inflates fresh views whose visibility comes from the layout XML. So a user who hides R.id.cwll and then rotates the device sees it again. The header comment says a hidden view stays hidden for the life of this activity instance. That is true, but an instance is much shorter-lived than the screen as the user sees it, and the comment hides that gap rather than closing it.

The fix belongs in the activity's own lifecycle. I record which of the four views are hidden in onSaveInstanceState and apply that record again in onCreate, right after the views are found and wired. Doing the restore inside onCreate keeps the fixed order the header describes: set the layout, find and wire the views, then the chain, the record and the toast. The only new step is the restore, which sits between the wiring and the chain. I could use onRestoreInstanceState instead. It runs after onStart, though, which splits the setup across two callbacks, and it adds nothing here, because the bundle onCreate receives is the same one.

Saving needs the views outside onCreate, so the four locals have to become something the class keeps. That is the point where the duplicated blocks stop being harmless. If I kept four named fields and wrote four save lines and four restore lines, an id added to the wiring but not to the saving would fail silently. I would rather have one static array of the four ids, in a fixed order, and a parallel View array filled in a single loop. Saving and restoring then walk the same arrays, and the saved boolean at index i always refers to TAPPABLE_VIEW_IDS[i].

With the views in an array, the four anonymous listeners collapse into one. onClick receives the view that was tapped, and that is exactly the view each old listener had captured, so calling v.setVisibility(View.INVISIBLE) hides the same view as before. One listener instance shared by four views still keeps no state of its own, and each call touches only the view it is handed. The comment about INVISIBLE versus GONE still describes what happens, so it stays above the listener. The comment about a missing id also stays true: findViewById would return null, and the setOnClickListener call inside the loop would throw, just as the separate calls did.

The saved form is a boolean array under one key, written with putBooleanArray. Each entry is true when the matching view's visibility is View.INVISIBLE. A Bundle carries a boolean array without any custom Parcelable. I am adding one new key to the instance state and touching nothing that already exists in it. The super.onSaveInstanceState call comes first, so the window's view hierarchy state is still saved as before.

Restoring has three cases. On a first launch bdl is null, and the restore returns at once, so every view starts as the layout declares it, as it does today. If the bundle exists but has no array under the key, the restore also returns early. That happens when the state was saved by a build that did not write it. The same goes for an array whose length does not match the number of views, so a shorter or longer table can never index past the end. Otherwise every index marked true is set to View.INVISIBLE, and every index marked false is left alone. The restore never makes a view visible, so the rule that no code here shows a hidden view again still holds.

Here is an example. The user taps the second and fourth views and then rotates. Under the present lines the new instance shows all four views. Under the new lines, onSaveInstanceState writes false, true, false and true for the four ids in order, that is, false for R.id.mknrageank, true for R.id.cwll, false for R.id.rvgjohhps and true for R.id.pyysi. The recreated onCreate then sets R.id.cwll and R.id.pyysi to INVISIBLE before the chain runs, and the first and third views stay as inflated. In a second example nothing is tapped before rotation. Today the result is four visible views, and afterwards the saved array is all false and the restore changes nothing, so the result matches.

One subtle point is a view that the layout XML itself declares invisible. Its saved flag is true even if nobody tapped it, and restoring sets it to INVISIBLE again, which is where inflation put it anyway. No view is hidden that would not have been hidden already. The check tests only for INVISIBLE and not for GONE, because the only visibility this class ever sets on the four views is INVISIBLE.

Some things stay as they are. The nineteen showFlipperStage methods are package-visible and could be called from elsewhere in the package, so I leave their names and bodies alone. The same goes for the comment on the last stage. The FourFieldRecordTwo assignments and the toast also keep their place and values. The toast still shows on every onCreate, including after recreation. That is what happens today, and changing it is not part of this task.

Besides the wiring, the class gains two static finals, a View array field, the onSaveInstanceState override and a small restore method. The header comment must change, because it says the listeners are separate and that hiding lasts only for the instance. It also lists the onCreate steps, and that list now includes bringing back the hidden views.

A test should run the activity under a controller that can save and recreate it. It should tap R.id.cwll, save the instance state, and recreate from that bundle. Then it should check that R.id.cwll is INVISIBLE and the other three ids are VISIBLE. A second case should start from a bundle that has no entry under the key and check that all four views are visible. A third case should pass an array of the wrong length and check that nothing is hidden and nothing throws. A last check should tap each view once and confirm that only the tapped view changes, which pins down that the shared listener hides the view it is handed and no other.

@@ -1,10 +1,12 @@
 /*
  * Loads one layout and wires four of its views so that tapping any of them hides it, then runs a
  * chain of forwarding calls and posts a short toast. Everything happens inside onCreate, in a
- * fixed order: set the layout, find and wire each view, run the chain, fill a record, show the
- * toast. The click listeners share no state; each one touches only the view it captured. No code
- * here makes a hidden view visible again, so it stays hidden for the life of this activity
- * instance.
+ * fixed order: set the layout, find and wire each view, bring back which of them were hidden
+ * before the activity was recreated, run the chain, fill a record, show the toast. The four
+ * views share one click listener that keeps no state and touches only the view it is handed. No
+ * code here makes a hidden view visible again; which views are hidden is written to the saved
+ * instance state, so a view stays hidden when the activity is recreated, for example after a
+ * rotation.
  */
 package com.caldano.cloning.lulu.emfz;
 
@@ -18,6 +20,18 @@
 
 public class FourViewsActivity extends Activity {
 
+    // The four tappable views, in the order their hidden flags are saved and restored.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mknrageank, R.id.cwll, R.id.rvgjohhps, R.id.pyysi
+    };
+
+    // Key of the boolean array that records, per entry of TAPPABLE_VIEW_IDS, whether that view
+    // is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "fourViewsHidden";
+
+    // Filled in onCreate, index for index with TAPPABLE_VIEW_IDS.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle bdl) {
         // Android requires this superclass call and throws SuperNotCalledException if onCreate
@@ -28,34 +42,19 @@
         setContentView(R.layout.jsdf_layout_ulxlbenorxi);
         // INVISIBLE, unlike GONE, keeps the view's space in the layout, so hiding one of the four
         // views does not move the others, and a repeated call leaves the view as it is.
-        final View firstView = findViewById(R.id.mknrageank);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // The listener hides the view it is handed, which is always the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.cwll);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.rvgjohhps);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pyysi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i].setOnClickListener(hideOnTap);
+        }
+        // bdl is null on a first launch, so every view then starts as the layout declares it.
+        restoreHiddenViews(bdl);
         // Enters a chain of nineteen stages, each of which only calls the next, so control goes
         // nineteen calls deep before the last stage does any work, then unwinds back to here.
         showFlipperStage1();
@@ -70,6 +69,20 @@
         // lets the toast dismiss itself with no further calls.
         Toast.makeText(this, getString(R.string.jsdf_zgidfomhaa),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the four views are hidden, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -133,4 +146,23 @@
     // The flipper is never attached to the layout.
     void showFlipperStage19() {
     new ViewFlipper(this).setVisibility(View.VISIBLE);}
+
+    /**
+     * Hides again each view that the saved state marks as hidden. A missing bundle, a missing
+     * array or an array of another length leaves every view as it is.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
